Entering a beacon region while the app is in the background repeats work. The region's status key is built up to four times for one event, and date and calendar objects are created only to be discarded. Region callbacks can arrive often and should stay cheap. Each entry should do this work only once, with the same recorded times, stored preferences and notifications as today.

didEnterRegion calls beaconStatusKeyBuilder(region) for addLocationTime and again for addLocationNotification. Between those two calls, beaconNotificationCooldown receives the region and builds the key itself, once for getLong and once more for putLong. An entry that ends in a notification therefore builds the same string four times, and one stopped by the cooldown builds it twice. The builder probably joins the region's identifiers into a string, so each call formats and allocates again for an identical result.

The time handling is wasteful too. didEnterRegion wraps System.currentTimeMillis() in a Date and assigns it to the time of a fresh Calendar.getInstance(), which nothing keeps or reads, so that statement has no lasting effect. The cooldown check then creates its own Date for the current time and another for the stored time, only to subtract their millisecond values. Plain Long arithmetic gives the same difference. With both uses gone, the Calendar and Date imports should have no remaining purpose and can go as well.

I build the key once at the top of didEnterRegion and pass it to the cooldown check in place of the region. That function is private, so changing its parameter affects no outside caller. beaconStatusKeyBuilder itself has to keep its signature and format, because BNetActivity calls it with a region and the keys are also preference names. I considered caching keys per region, but that adds state with a lifetime to manage, while a local value already covers every use within one callback. Once the function works on Long values, its two branches that store the time and return true do the same thing, so they can share one path behind a single early return.

The conditions must survive exactly. If the stored value is 0, the present code stores the current time and returns true; in the new code the first half of the condition fails, so it does the same. If the stored value is 5000 and the current time is 65000, the difference is 60000. Assuming maxTimeBetweenBeaconNotifications is larger than that, both forms return false and leave the stored 5000 alone. A difference exactly equal to the limit is not less than it, so both forms store the new time and return true. For a permitted background entry, the key is now built once rather than four times. While the activity is visible, the count stays at one and only addLocationTime runs.

A test should pin down those three cooldown cases, including that a refused entry does not move the stored time forward, since that would prolong the silence. It should also check that addLocationTime and addLocationNotification receive the string that beaconStatusKeyBuilder returns for the region, and that the location time is recorded even when the cooldown refuses a notification. The order of calls stays as it is: location time first, then the visibility check, the cooldown, addLocationNotification and finally sendNotification.

@@ -9,8 +9,6 @@
 import androidx.preference.PreferenceManager
 import dk.velberel.bnet.api.ApplicationContext
 import dk.velberel.bnet.models.profile.Profile
-import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import org.altbeacon.beacon.BeaconManager
 import org.altbeacon.beacon.BeaconParser
@@ -53,25 +51,18 @@
 
     /**
      * check the time since last location notification for a region.
-     * @param region the region for which the notification cooldown timer should be checked
+     * @param statusKey the status key of the region for which the notification cooldown timer should be checked
      * @return return whether it has been a while between notifications.
      */
-    private fun beaconNotificationCooldown(region: Region): Boolean {
+    private fun beaconNotificationCooldown(statusKey: String): Boolean {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val referenceTime = preferences.getLong(beaconStatusKeyBuilder(region), 0L)
-        val now = Date(System.currentTimeMillis())
-        return if (referenceTime != 0L) {
-            val time = Date(referenceTime)
-            if (now.time - time.time < maxTimeBetweenBeaconNotifications) {
-                false
-            } else {
-                preferences.edit().putLong(beaconStatusKeyBuilder(region), now.time).apply()
-                true
-            }
-        } else {
-            preferences.edit().putLong(beaconStatusKeyBuilder(region), now.time).apply()
-            true
+        val referenceTime = preferences.getLong(statusKey, 0L)
+        val now = System.currentTimeMillis()
+        if (referenceTime != 0L && now - referenceTime < maxTimeBetweenBeaconNotifications) {
+            return false
         }
+        preferences.edit().putLong(statusKey, now).apply()
+        return true
     }
 
     /**
@@ -165,16 +156,14 @@
             }
 
             override fun didEnterRegion(region: Region) {
-                ApplicationContext.addLocationTime(true, beaconStatusKeyBuilder(region))
+                // Every use below needs the same key, so it is built only once per event.
+                val statusKey = beaconStatusKeyBuilder(region)
+                ApplicationContext.addLocationTime(true, statusKey)
                 // Notifications are sent only while the app is not visible and the per-region
                 // cooldown allows it; the location time is always recorded.
                 if (!ApplicationContext.isActivityVisible()) {
-                    val now = Date(System.currentTimeMillis())
-                    Calendar.getInstance().time = now
-                    if (beaconNotificationCooldown(region)) {
-                        ApplicationContext.addLocationNotification(
-                            beaconStatusKeyBuilder(region)
-                        )
+                    if (beaconNotificationCooldown(statusKey)) {
+                        ApplicationContext.addLocationNotification(statusKey)
                         callback.sendNotification()
                     }
                 }
